Several download-manager writes take more than one statement and are not atomic. Recording a new download checks for an existing row and then inserts, so two callers can both add a row for the same url. A download's segments are written one row at a time: if one insert fails or the process dies partway, a partial set stays behind and is later read back as the full set to resume from. Adding to the stored duration and raising the retry count both read and then write, so concurrent calls can lose an update. Each of these should either complete fully or leave nothing behind.

The class keeps a single SQLiteDatabase connection per process and exposes small operations that each issue one or more statements. Most of them are a single update or delete, and those are already atomic. Four operations are not. Each one does a read and then a write, or several writes, and nothing holds them together. All four run straight on the connection in autocommit mode, so every statement commits by itself.

The most harmful case is insertThreadInfos. It walks the list and calls database.insert once per segment. On a failure SQLiteDatabase.insert returns -1 instead of throwing, and the loop goes on. Take a download split into three segments where the insert for thread 1 fails. Rows for threads 0 and 2 are committed. hasThreadInfos then returns true for that url, because it only counts rows. On the next resume loadThreadInfos returns two segments. Downloader rebuilds its work from those two, so the byte range of segment 1 is probably never fetched, and the file ends up complete in size but wrong in content. A crash between two inserts has the same effect. What I want is for the whole list to go in, or none of it. Then hasThreadInfos stays false and the segments are simply laid out again on the next attempt.

insertDownload has a check-then-act race. It calls queryDownload and inserts only if that returns null. Two threads starting the same url can both see null and both insert. The next loadAllDownloads then lists the download twice. updateStatus and updateTotalSize match by url, so they change both rows and hide the duplicate rather than fix it.

addDuration reads the newest test row's duration and writes the sum back to every test row for that url. Suppose the stored value is 30 and two calls arrive together with 12 and 5. Today both can read 30, one writes 42 and the other writes 35, and the result depends on which write lands last. The correct total is 47.

incrementRetryCount reads retryCount through getRetryCount and then writes count+1 in two places: repeattimes in test through updateRepeatTimes, and retryCount in download_info. With a stored count of 2, two concurrent calls can both write 3 instead of 4. And if the download_info update throws after the test update has already committed, the two tables disagree.

The fix the code itself points to is an SQLite transaction around each of these sequences, using beginTransaction, setTransactionSuccessful and endTransaction on the existing connection. I considered a unique constraint on url in download_info for the duplicate case. That would change the stored schema that DatabaseHelper creates and upgrades. It would also clash with the deliberate behaviour described in insertDownload: a url whose earlier rows all finished with status 6 gets a new row next to them. I also considered a Java lock around the methods. That would only protect callers that go through this class in the same process, whereas SQLite's own transaction lock covers the connection wherever it is used. It also gives rollback for free, which a lock cannot.

For insertDownload I wrap both the queryDownload call and the insert in one transaction. The important detail is that the query runs after beginTransaction. A second caller blocks on its own beginTransaction until the first one commits. Its query then runs inside its own transaction and sees the committed row, so it skips the insert. This reasoning does not depend on whether the helper enables write-ahead logging, because the read happens only after the write lock is held. queryDownload calls ensureOpen again, but the database is already open at that point, so that is a no-op and cannot swap the connection out from under the transaction.

For insertThreadInfos I wrap the loop and check each insert's return value. On -1 the method returns without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row written so far in that call. An exception from the loop, for example a null element in the list, also skips setTransactionSuccessful and rolls back. It still propagates to the caller exactly as it does today. I also extend the comment above the method: it now states that the list is all-or-nothing, which is the guarantee hasThreadInfos relies on. Its existing sentence about appending without checking for existing rows stays true and stays.

For addDuration I begin the transaction just before the read. The read's own try/catch/finally already catches any Exception from the query and closes the cursor, so control reliably reaches the update. I wrap only the update and setTransactionSuccessful in a try whose finally calls endTransaction. That keeps the existing block's shape and its quirks unchanged. A failed read still leaves saveDuration at 0 and the update still runs, as it does now. The comment about a missing row changing nothing also remains accurate, because the update still matches by url.

For incrementRetryCount the transaction covers getRetryCount, updateRepeatTimes and the download_info update. Neither helper opens a transaction of its own, but nesting would be fine anyway because SQLiteDatabase supports nested transactions. With the count at 2, two concurrent calls now leave 4 in both retryCount and repeattimes. If the second update throws, the repeattimes write is rolled back too, and the exception propagates as before.

I also add a sentence to the class header comment. It lists these four operations as running in one transaction each, so the next person adding a multi-statement write sees the pattern. Every other operation is untouched: the single updates and deletes, loadAllDownloads, loadThreadInfos, hasThreadInfos and markTestFinished. No signature changes, no table or column changes, and callers in DownloadManager, DownloadUtils and Downloader keep compiling and get the same results in the single-threaded, error-free case.

Edge cases. An empty segment list begins and commits an empty transaction, which is harmless. A null list or a closed database still returns before any transaction is started, because the argument check and ensureOpen come first. Exceptions that propagated before still propagate, but now only after endTransaction has run in a finally, so the connection never stays stuck inside a transaction. One thing to keep in mind is that a transaction holds the connection for its thread. Other threads' calls wait for it, which is short here because each transaction covers at most a handful of statements.

A test should pin down four things. First, a failing insert in the middle of insertThreadInfos leaves hasThreadInfos false and loadThreadInfos empty; this can be forced with a ThreadInfo whose getter throws partway through the list. Second, two threads calling insertDownload for the same new url leave exactly one non-finished row, so queryDownload and loadAllDownloads see it once. Third, concurrent addDuration calls of 12 and 5 on a stored 30 end at 47. Fourth, two concurrent incrementRetryCount calls from 2 end at 4 in both tables.

@@ -5,7 +5,10 @@
  * first checks its arguments and then calls ensureOpen, which reopens the connection through
  * DatabaseHelper when needed. When either check fails, the operation returns quietly with an empty
  * or default result. Rows are matched by url in all three tables, so the url acts as the key.
- * Downloader reads saved segments back to continue interrupted transfers.
+ * Downloader reads saved segments back to continue interrupted transfers. Writes that need more
+ * than one statement (recording a new download, storing a download's segments, adding to the
+ * duration and raising the retry count) each run in one SQLite transaction, so a failure or a
+ * concurrent caller never leaves them half done.
  */
 package com.elbemex.downloadManager;
 
@@ -221,18 +224,25 @@
 			return;
 		}
 		// queryDownload skips rows with status 6. So a url whose earlier rows all finished with
-		// status 6 gets a new row added next to them.
-		if (queryDownload(item.getUrl()) == null) {
-			ContentValues values = new ContentValues();
-			values.put("key", item.getKey());
-			values.put("localFileName", item.getLocalFileName());
-			values.put("localPath", item.getLocalPath());
-			values.put("status", item.getStatus());
-			values.put("threadCount", item.getThreadCount());
-			values.put("total_size", item.getTotalSize());
-			values.put("url", item.getUrl());
-			values.put("retryCount", 0);
-			database.insert("download_info", null, values);
+		// status 6 gets a new row added next to them. The check and the insert share one
+		// transaction, so two callers cannot both find the url absent and both add a row.
+		database.beginTransaction();
+		try {
+			if (queryDownload(item.getUrl()) == null) {
+				ContentValues values = new ContentValues();
+				values.put("key", item.getKey());
+				values.put("localFileName", item.getLocalFileName());
+				values.put("localPath", item.getLocalPath());
+				values.put("status", item.getStatus());
+				values.put("threadCount", item.getThreadCount());
+				values.put("total_size", item.getTotalSize());
+				values.put("url", item.getUrl());
+				values.put("retryCount", 0);
+				database.insert("download_info", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -267,6 +277,8 @@
 	/**
 	 * Rows are appended without checking for existing ones;
 	 * initSegments calls this only after hasThreadInfos returned false.
+	 * The whole list is written in one transaction: if any row fails to insert, none of them is
+	 * kept, so hasThreadInfos never reports a partial set of segments for the url.
 	 */
 	protected void insertThreadInfos(List<ThreadInfo> threadInfos) {
 		if (threadInfos == null) {
@@ -275,16 +287,26 @@
 		if (!ensureOpen()) {
 			return;
 		}
-		Iterator<ThreadInfo> iterator = threadInfos.iterator();
-		while (iterator.hasNext()) {
-			ThreadInfo threadInfo = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("compelete_size", threadInfo.getCompleteSize());
-			values.put("end_pos", threadInfo.getEndPos());
-			values.put("start_pos", threadInfo.getStartPos());
-			values.put("thread_id", threadInfo.getThreadId());
-			values.put("url", threadInfo.getUrl());
-			database.insert("thread_info", null, values);
+		database.beginTransaction();
+		try {
+			Iterator<ThreadInfo> iterator = threadInfos.iterator();
+			while (iterator.hasNext()) {
+				ThreadInfo threadInfo = iterator.next();
+				ContentValues values = new ContentValues();
+				values.put("compelete_size", threadInfo.getCompleteSize());
+				values.put("end_pos", threadInfo.getEndPos());
+				values.put("start_pos", threadInfo.getStartPos());
+				values.put("thread_id", threadInfo.getThreadId());
+				values.put("url", threadInfo.getUrl());
+				if (database.insert("thread_info", null, values) == -1) {
+					// insert reports a failure by returning -1; leaving the transaction
+					// unmarked rolls back the rows written so far.
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -353,6 +375,9 @@
 			return;
 		Cursor cursor = null;
 		long saveDuration = 0;
+		// The read and the update share one transaction so concurrent calls cannot both read the
+		// same stored total. The read's own handler below catches its exceptions.
+		database.beginTransaction();
 		try {
 			// The newest row by _id supplies the stored total. For example, a stored 30 plus a
 			// duration of 12 writes 42.
@@ -374,7 +399,12 @@
 		// every test row with this url receives the new total.
 		ContentValues values = new ContentValues();
 		values.put("duration", saveDuration+duration);
-		database.update("test", values, "url=?", new String[]{url});
+		try {
+			database.update("test", values, "url=?", new String[]{url});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	protected DownloadItem queryDownload(String url) {
@@ -460,11 +490,18 @@
 		}
 		ContentValues values = new ContentValues();
 		// Reads the current count and adds one, so 2 becomes 3. The same value goes to
-		// download_info and to the test row's repeattimes.
-		int retryCount = getRetryCount(url);
-		values.put("retryCount", retryCount + 1);
-		updateRepeatTimes(url, retryCount+1);
-		database.update("download_info", values, "url=?", new String[] { url });
+		// download_info and to the test row's repeattimes. The read and both writes share one
+		// transaction, so concurrent calls cannot lose an increment and the tables stay equal.
+		database.beginTransaction();
+		try {
+			int retryCount = getRetryCount(url);
+			values.put("retryCount", retryCount + 1);
+			updateRepeatTimes(url, retryCount+1);
+			database.update("download_info", values, "url=?", new String[] { url });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	protected void deleteDownload(String url) {
